The default button on the quick select rename screen resets all four names on the connected device as soon as it is tapped. There is no way to back out. A stray tap near the row fields wipes every custom name the user has set, and the device holds the only copy. The button should first ask the user to confirm, and it should reset only when they agree. Cancelling must leave the device and the rows untouched. The question should survive a view rearrange the same way the demo alert does, and it should close when the screen pauses.

Today the default button's click listener does three things in a row. It plays the click sound, calls `mHomeControl.editQuickSelectName(100, "")`, and then shows the progress indicator and rebuilds every row through `setQuickSelectName()`. Number 100 with an empty name is not a row number. It is a request for the device to put all quick select names back to their defaults. Nothing sits between the tap and that request. A tap on the button goes straight to the device, and whatever names the user typed into the four rows are lost on the receiving side.

That is the gap. Every other destructive path on this screen is deliberate: a single row is renamed only when the row's action listener fires after the user has finished typing. The reset is the one action that touches all four slots at once, and it is also the easiest to trigger by accident. The button sits on the same screen as the editable fields. A confirmation step fits the size of the action.

For the dialog itself I look first at what the file already uses. The demo alert goes through `DialogManager.createAlertDialog` with `DialogManager.Alert.ALERT_DEMO`. That is a fixed alert type, and I know of no other type that would carry a reset question. Inventing a new enum value would mean changing another class. The platform's `android.app.AlertDialog` needs only one import and gives me a positive and a negative button with my own listeners. The standard `android.R.string.ok` and `android.R.string.cancel` labels need no new resources. For the text I reuse what the screen already has. The title comes from `getTitle()`, which already picks the brand-specific rename title. The message is the default button's own label, so the dialog names the action the user just tapped. If `mDefaultButton` has not been looked up yet, the dialog simply has no message, rather than failing.

The reset logic moves out of the anonymous listener into a small method that the positive button calls. The listener keeps the click sound and now only opens the confirmation. The moved method keeps the same order as today: send number 100 with an empty name, show progress, and rebuild the rows so each row's name is requested again. The existing comment about the 100 request goes with it, so it stays true. I also guard the method with `isPaused()` and a null check on `mHomeControl`. `onPaused` sets that field to null, and a confirmation that somehow outlives the pause must not call into a released connection. `onClick` for the checked views already bails out on `isPaused()`, so this matches the file's habit.

Tracking the open dialog mirrors `mDialog` for the demo alert. A field holds the current confirmation. Opening a new one first dismisses any old one, so at most one is tracked. I clear the field from the dialog's dismiss listener, so that OK, Cancel and the back key all leave it null. One subtlety: the framework probably delivers the dismiss callback through a message rather than synchronously. If an old dialog is dismissed just before a new one is assigned, its late callback could null out the new one. The listener therefore clears the field only when the dismissed dialog is still the tracked one.

`onPaused` already dismisses the demo alert and sets `mDialog` to null before releasing `mHomeControl`. The confirmation joins that sequence just before the connection is released. This keeps a dialog whose OK button would reset the device from hanging over a paused screen.

For rearrange, `onPreViewRearrange` saves `mDialog != null && mDialog.isShowing()` under `KEY_SAVE_ALERT_DEMO`, and `onPostViewRearrange` calls `showAlertDemo()` when that value comes back true. The confirmation follows the same pattern with a key of its own. The save stores whether the tracked confirmation is showing. The restore reopens it when the saved value is true, with `false` as the default, as for the demo alert. The key is a new local string under the same `saveStates.save(this, ...)` call shape. It adds an entry rather than changing any existing one, so states saved before this change still read back the same for the row names and the demo alert.

The file header describes the default flow and the rearrange behaviour, so it needs a clause saying the default button now asks first and that the confirmation is also carried across a rearrange. Without that, the header would still read as if only row texts and the demo alert were saved.

An example shows the difference. On an editable renderer the user taps the default button. Today `editQuickSelectName(100, "")` is sent at once, progress appears, and `requestQuickSelectNameStatus(num, false)` goes out for num 0 through 3. Under the new lines the tap plays the click sound and shows a dialog titled with the rename title, with the button's label as the message, and nothing goes to the device. If the user presses Cancel, the sound plays, the dialog closes, the field returns to null, and the four rows keep whatever text they showed. If the user presses OK, the same three steps as today run in the same order.

A second example is rotation while the question is open. `onPreViewRearrange` stores true for the new key. `onPostViewRearrange` restores row texts as before, then reopens the demo alert if that was showing, and then reopens the confirmation. Both flags can in principle be true, though opening one dialog normally covers the button behind it. If the confirmation was closed, the key reads false and nothing reopens.

Edge cases: a double tap on the default button opens the confirmation twice in quick succession. The second call dismisses the first before it creates its own, so only one is tracked and only one OK can trigger the reset. A non-editable renderer keeps the same default button behaviour apart from the new question. I do not route it to the demo alert, because that would be a separate change in what the button means on those renderers. The progress indicator is now shown only after OK, so a cancelled reset never leaves a spinner waiting for callbacks that will not come.

Nothing else on the screen changes. Row edits, the callbacks that fill rows and the static cache, the analytics label and `refresh` all stay as they are. The test helper that obtains the page by class still gets the same type, with the same constructors and public methods.

A test should pin down four things. Clicking the default button must not call `editQuickSelectName` until the positive button is pressed. Pressing the negative button must leave the device untouched and the field cleared. Pausing with the confirmation open must dismiss it. And a rearrange with the confirmation showing must bring it back while leaving the demo alert's flag alone.

@@ -4,11 +4,13 @@
  * listener and requests the base and renamed source lists. It then creates the rows and asks the
  * device for each row's current name; the progress indicator shown first is dismissed when name or
  * source callbacks arrive. Names reported back go to the rows and to a static cache that refresh
- * reuses, while reported sources feed the analytics label sent on each edit. Row texts and the
- * demo alert state are saved before a view rearrange and restored after it.
+ * reuses, while reported sources feed the analytics label sent on each edit. The default button
+ * asks the user to confirm before it resets all names on the device. Row texts, the demo alert
+ * state and the reset confirmation state are saved before a view rearrange and restored after it.
  */
 package com.zendanor.remoteapp.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 
     private static final String KEY_SAVE_QUICKSELECTNAME_PREFIX = "Key_Save_QuickSelect_name";
     private static final String KEY_SAVE_ALERT_DEMO = "Key_Save_ZoneSettings_Alert_Demo";
+    private static final String KEY_SAVE_RESET_CONFIRM = "Key_Save_QuickSelect_Reset_Confirm";
     private static final int TITLEBAR_TITLE = R.string.wd_quick_select_rename;
     /**
      * Number of rows; the loops run num from 0 to 3, and titles display num + 1, so users see
@@ -104,6 +107,11 @@
      * Alert dialog currently shown by showAlertDemo, or null when none is open.
      */
     private DialogManager mDialog;
+    /**
+     * Confirmation shown by the default button before all names are reset, or null when none is
+     * open.
+     */
+    private AlertDialog mResetConfirmDialog;
 
 
     /**
@@ -153,6 +161,11 @@
         if (mDialog != null) {
             mDialog.dismissDialog();
             mDialog = null;
+        }
+
+        if (mResetConfirmDialog != null) {
+            mResetConfirmDialog.dismiss();
+            mResetConfirmDialog = null;
         }
 
         // Releases the device connection so no further quick select callbacks reach this view;
@@ -219,13 +232,66 @@
         @Override
         public void onClick(View v) {
             SoundEffect.start(SoundEffect.CLICK);
-            // Sends number 100 with an empty name rather than a row number, then rebuilds all
-            // rows, which requests each name again so the rows show the device's current values.
-            mHomeControl.editQuickSelectName(100, "");
-            showProgress();
-            setQuickSelectName();
+            // Asks first, because the reset overwrites every quick select name on the device at
+            // once; nothing is sent until the user confirms.
+            showResetConfirm();
         }
     };
+
+    /**
+     * <br>Description: Asks the user to confirm before all quick select names are reset
+     */
+    private void showResetConfirm() {
+        // Closes any open confirmation first, so at most one is tracked in mResetConfirmDialog.
+        if (mResetConfirmDialog != null) {
+            mResetConfirmDialog.dismiss();
+            mResetConfirmDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getTitle());
+        if (mDefaultButton != null) {
+            builder.setMessage(mDefaultButton.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundEffect.start(SoundEffect.CLICK);
+                resetQuickSelectNames();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundEffect.start(SoundEffect.CLICK);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an earlier dialog must not clear the current one.
+                if (mResetConfirmDialog == dismissed) {
+                    mResetConfirmDialog = null;
+                }
+            }
+        });
+        mResetConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * <br>Description: Resets all quick select names on the device and rebuilds the rows
+     */
+    private void resetQuickSelectNames() {
+        if (isPaused() || mHomeControl == null) {
+            return;
+        }
+        // Sends number 100 with an empty name rather than a row number, then rebuilds all
+        // rows, which requests each name again so the rows show the device's current values.
+        mHomeControl.editQuickSelectName(100, "");
+        showProgress();
+        setQuickSelectName();
+    }
 
     /**
      * {@inheritDoc}
@@ -467,6 +533,8 @@
             saveStates.save(this, KEY_SAVE_QUICKSELECTNAME_PREFIX + quickselectName, item.getZoneName().toString());
         }
         saveStates.save(this, KEY_SAVE_ALERT_DEMO, mDialog != null && mDialog.isShowing());
+        saveStates.save(this, KEY_SAVE_RESET_CONFIRM,
+                mResetConfirmDialog != null && mResetConfirmDialog.isShowing());
         hideIME();
     }
 
@@ -492,6 +560,10 @@
         if (saveStates.getBoolValue(this, KEY_SAVE_ALERT_DEMO, false)) {
             showAlertDemo();
         }
+        // Reopens the reset confirmation if it was showing when the state was saved.
+        if (saveStates.getBoolValue(this, KEY_SAVE_RESET_CONFIRM, false)) {
+            showResetConfirm();
+        }
     }
 
 }
